The documents section check only answers yes or no. When a French sole trader's documents are incomplete, a screen cannot learn from the model whether the identity proof, the registration proof or both still need attention, so it can only show a generic hint. The model should say which required documents have not yet succeeded, in a stable order, while the existing completeness answer stays the same for every expert.

Today isDocumentsSectionComplete returns true at once unless the expert is both French and a sole trader. For that combination it joins two comparisons with &&, one for the status of identityProof and one for the status of registrationProof, and each must equal SUCCEEDED. The result is a single Boolean, so the knowledge of which comparison failed is lost inside the expression. A screen that wants to point at the right document would have to repeat both the country and legal type guard and the status comparisons, and that copy could drift from the rule here.

I want the model to expose the list of outstanding documents and to derive the Boolean from it. The new outstandingDocuments function keeps the same guard but returns an empty list where the old code returned true. After the guard it builds the list from two entries, each present only when the matching status is not SUCCEEDED. isDocumentsSectionComplete then just asks whether that list is empty. Adding the list beside the untouched Boolean would be a smaller step, but it would leave two statements of the same rule. Returning display texts would tie the model to wording, so a small RequiredDocument enum is a better fit and lets the caller choose its own string.

Take a French sole trader whose legalDocuments is LegalDocuments(null, null, null). The present code gives false and nothing more. The new code gives a list of IDENTITY_PROOF and REGISTRATION_PROOF, and the Boolean is still false. If the identity proof has succeeded and the registration proof is null, the present code again gives false, which looks identical to the first case, whereas the new list holds only REGISTRATION_PROOF. An Italian sole trader with the same empty documents gets true now, and will get an empty list and therefore still true.

A null legalDocuments needs no branch of its own, because the safe calls yield null, null is not SUCCEEDED, and both documents are listed. A document that exists with any other status is listed too, so the list means "not yet succeeded" and not "never uploaded". A caller that needs this distinction can still look at the document itself in legalDocuments. The registration receipt stays out of the rule, as the present comment says, so it gets no enum entry. The list is computed on each call, which matters because legalDocuments is a var. It adds no constructor property, so the parcel layout has no reason to change.

LegalInformationPresenter uses the Boolean to choose the COMPLETE state, and it needs no adjustment. Tests should pin down the list for a French sole trader with no documents, with only one proof succeeded in each direction, and with both succeeded. They should also cover the empty list for a non-French expert and for a French expert who is not a sole trader, and check the Boolean next to the list in each case.

@@ -46,12 +46,25 @@
         return paymentInformation?.iban != null
     }
 
-    fun isDocumentsSectionComplete(): Boolean {
-        if (!isFrench() || !isSoletrader()) return true
+    fun isDocumentsSectionComplete(): Boolean = outstandingDocuments().isEmpty()
 
-        // Both the identity proof and the registration proof must have succeeded, and a missing
-        // document fails the check. The registration receipt is not consulted.
-        return legalDocuments?.identityProof?.status == ExpertLegalDocumentValidationStatus.SUCCEEDED && legalDocuments?.registrationProof?.status == ExpertLegalDocumentValidationStatus.SUCCEEDED
+    /**
+     * Lists the required documents that have not succeeded yet, identity proof first. The list is
+     * empty for anyone who is not a French sole trader, since no document is required from them.
+     */
+    fun outstandingDocuments(): List<RequiredDocument> {
+        if (!isFrench() || !isSoletrader()) return emptyList()
+
+        // A missing document is outstanding, and so is one with any status other than SUCCEEDED.
+        // The registration receipt is not consulted.
+        return listOfNotNull(
+            RequiredDocument.IDENTITY_PROOF.takeIf {
+                legalDocuments?.identityProof?.status != ExpertLegalDocumentValidationStatus.SUCCEEDED
+            },
+            RequiredDocument.REGISTRATION_PROOF.takeIf {
+                legalDocuments?.registrationProof?.status != ExpertLegalDocumentValidationStatus.SUCCEEDED
+            },
+        )
     }
 
     fun isInvoiceSectionComplete(): Boolean {
@@ -119,6 +132,14 @@
         }
     }
 
+    /**
+     * The documents a French sole trader must have validated to complete the documents section.
+     */
+    enum class RequiredDocument {
+        IDENTITY_PROOF,
+        REGISTRATION_PROOF,
+    }
+
     companion object CREATOR : Parcelable.Creator<ExpertLegalInformation> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // Arguments are evaluated left to right, so each readInt consumes the presence marker
